The iSCSI listing for a port and host group returns every entry whose name is in a recognised format, with iqn and eui names mixed together. A caller interested in only one of the two has to take the whole list and sort it, which means repeating the name rules this class already applies when it builds its models. Let a caller ask for the listing restricted to iqn names or to eui names, judged by those same rules. Callers that ask for no restriction must keep getting the list they get today, and what counts as a valid name must not change.

The class already knows that there are two kinds of iSCSI name. createHbaIscsi tests each record against one regular expression with two alternatives, iqn and eui, and fills the model only when the whole name fits one of them. That knowledge is used for a yes or no answer and then thrown away. The listing, getHbaIscsis, takes a session, a port, a host group number and a query, so nothing a caller passes can say which kind is wanted.

The consequence is that anyone who needs only eui entries has to inspect the names in the returned list. A careless check on the first three letters would probably do there, since the list is built from models that passed the pattern, but it is still a second statement of a rule that belongs here. If the accepted formats ever change, the two statements can drift apart.

The need is therefore for the rule to exist in a form that can answer which format a name has, and not only whether it has one. I split the existing expression at its alternation and give each half to a constant of a small nested enum, IscsiNameFormat, with IQN and EUI. Its static method of returns the format a name fits, or null when it fits neither. createHbaIscsi then asks whether that result is non-null, and the listing asks whether it equals the requested format. Both questions are answered from the same two patterns.

Splitting the expression is safe because Pattern.matches demands a match on the whole input, and a whole-input match on an alternation is the same as a whole-input match on either branch. Matcher.matches has the same whole-input rule. The character classes and the bounds, 1 to 219 characters after the dot for iqn and exactly 16 hex digits for eui, carry over as they are. The two formats start with different literal letters, so no name can fit both and the order of the constants has no effect on the answer.

For the listing itself I considered a free regular expression or a prefix string as the extra argument. Either would be more flexible, but it would push the name rules back onto the caller, which is exactly the awkwardness I want to remove. It would also allow requests that can never match, such as an uppercase prefix, with nothing to explain the empty result. An enum argument limits the choice to what the class really supports.

The existing four-argument method has to stay. The REST handler, the search refresh and the host iSCSI updater all use the listing, and none of them should need touching. It becomes a call to the new five-argument form with null for the format, and null means that no restriction applies. With null the new check in the loop is false for every record, so each one goes on to createHbaIscsi and the DataCheckUtils.checkIsNull test just as it does now.

Take a host group whose records carry the names iqn.2001-04.com.example:host1, eui.0123456789ABCDEF and IQN.2001-04.com.example:host2. Under the present lines the first two fit the expression and are filled, while the third is refused because the letters must be lowercase, so its model stays empty and is meant to be left out by the null check. The list holds the iqn entry and the eui entry, in the order of the records. The four-argument call gives the same two entries afterwards.

With IscsiNameFormat.EUI the same records give only eui.0123456789ABCDEF: of returns IQN for the first name and null for the third, and neither equals EUI, so both are skipped. With IscsiNameFormat.IQN only the first name remains. The uppercase name does not slip into the iqn listing, which is right, because the unrestricted listing does not show it either. A restricted list is always a subset of the unrestricted one.

I place the check before the model is built. The format depends only on the name in the CLI record, so there is no point in filling a model and making its object id only to drop it. It also keeps the check on cli.getIscsiName(), the same value createHbaIscsi judges, so the two decisions cannot look at different data.

A record without a name needs care, since createHbaIscsi currently guards against null before calling Pattern.matches. That guard moves into of, which returns null for a null name. createHbaIscsi then leaves the model empty as before, and a restricted listing skips the record because null equals neither constant. The "-" placeholder fits neither pattern and ends up the same way.

The restriction happens after the command has run, so the storage system does the same work whichever format is asked for, and a failure of the command is unaffected by the argument. I do not try to pass the format on to the CLI, because nothing here suggests that hba_iscsi accepts such an option. A restricted call that finds nothing returns an empty list, which is the natural answer for a collection. The comments change along with this: the description of the accepted names moves from createHbaIscsi to the constants, and the overview at the top and the class description mention the restriction.

Tests should pin the name rules at their edges: an iqn name with 219 characters after the dot is IQN and one with 220 is nothing, an eui name with 16 hex digits is EUI in either letter case and one with 15 is nothing, and null gives null. For the listing, the mixed group above should be read three times, with null, IQN and EUI, checking both the contents and the order, and once through the four-argument method to show that it equals the null case.

@@ -1,7 +1,8 @@
 /*
  * Runs the storage CLI command "raidcom get hba_iscsi" for one port and host group. It parses the
  * output into CliHbaIscsi records and turns them into REST HbaIscsi models. getHbaIscsis returns
- * the models that pass DataCheckUtils.checkIsNull. getSpecifiedIscsi returns the model whose iSCSI
+ * the models that pass DataCheckUtils.checkIsNull, on request only those whose iSCSI name is in one
+ * given format. getSpecifiedIscsi returns the model whose iSCSI
  * name matches ignoring case, or an empty HbaIscsi when none does. Both share the same error path:
  * a RaidManagerException carrying both SSB codes is rethrown unchanged, while any other one is
  * turned into a message and an HTTP status, and the finally block throws it as a RestException.
@@ -33,6 +34,7 @@
 /**
  * Logic for GET: 
  * Gets HBA iSCSI information (connection information) of iSCSI target ports.
+ * The list can be restricted to iSCSI names of one format.
  */
 public class GetHbaIscsiLogic {
 
@@ -43,12 +45,69 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetHbaIscsiLogic.class);
 
+	/**
+	 * The iSCSI name formats that are turned into REST models. The whole name has to fit.
+	 */
+	public enum IscsiNameFormat {
+
+		/**
+		 * "iqn." plus 1 to 219 characters from lowercase letters, digits, '.', ':' and '-'.
+		 */
+		IQN("iqn(\\.[.a-z0-9:-]{1,219})"),
+
+		/**
+		 * "eui." plus 16 hex digits.
+		 */
+		EUI("eui(\\.[0-9a-fA-F]{16})");
+
+		private final Pattern pattern;
+
+		private IscsiNameFormat(String regex) {
+			this.pattern = Pattern.compile(regex);
+		}
+
+		/**
+		 * Finds the format of an iSCSI name.
+		 * 
+		 * @param iscsiName
+		 * @return the format, or null when the name is null or fits no format
+		 */
+		public static IscsiNameFormat of(String iscsiName) {
+			if (iscsiName != null) {
+				for (IscsiNameFormat format : values()) {
+					if (format.pattern.matcher(iscsiName).matches()) {
+						return format;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	public GetHbaIscsiLogic(CliFieldMapping.CliJavaMapping<CliHbaIscsi> defs) {
 		this.defs = defs;
 	}
 
+	/**
+	 * Gets the entries of one port and host group, whatever the format of their iSCSI names.
+	 */
 	public List<HbaIscsi> getHbaIscsis(IChannel session, String port, Integer hostGroupNumber, RestQuery query)
 			throws RipException {
+		return getHbaIscsis(session, port, hostGroupNumber, query, null);
+	}
+
+	/**
+	 * Gets the entries of one port and host group whose iSCSI names are in the given format.
+	 * 
+	 * @param session
+	 * @param port
+	 * @param hostGroupNumber
+	 * @param query
+	 * @param nameFormat the only format to list, or null for no restriction
+	 * @throws RipException
+	 */
+	public List<HbaIscsi> getHbaIscsis(IChannel session, String port, Integer hostGroupNumber, RestQuery query,
+			IscsiNameFormat nameFormat) throws RipException {
 
 		// Port and host group form one CLI argument; for example, port "CL1-A" with group 3 gives
 		// "CL1-A-3".
@@ -72,6 +131,10 @@
 					portId).execute(stdout, new int[]{0});
 
 			for (CliHbaIscsi cli : stdout.getResources()) {
+				// Names of another format, or of none, are skipped before a model is built.
+				if (nameFormat != null && nameFormat != IscsiNameFormat.of(cli.getIscsiName())) {
+					continue;
+				}
 				HbaIscsi hbaIscsi = createHbaIscsi(cli);
 				// createHbaIscsi returns an empty model for names outside the iSCSI format, so
 				// entries that DataCheckUtils.checkIsNull flags are left out of the list.
@@ -172,11 +235,9 @@
 	private static HbaIscsi createHbaIscsi(CliHbaIscsi cli) throws RestException {
 		HbaIscsi hbaIscsi = new HbaIscsi();
 		
-		// Pattern.matches needs the whole name to fit: "iqn." plus 1 to 219 characters from
-		// lowercase letters, digits, '.', ':' and '-', or "eui." plus 16 hex digits; any other
-		// name leaves the model empty.
-		if (cli.getIscsiName() != null
-				&& Pattern.matches("iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})", cli.getIscsiName())) {
+		// Only a name in one of the IscsiNameFormat formats fills the model; any other name, or
+		// none at all, leaves it empty.
+		if (IscsiNameFormat.of(cli.getIscsiName()) != null) {
 			// A "-" placeholder from the CLI leaves portId unset.
 			if (cli.getPortId() != null && !cli.getPortId().equals("-")) {
 				hbaIscsi.setPortId(cli.getPortId());
